The game-page tests only try the middle of the viewer's behaviour. The first image, the smallest edge of its range, is never opened. Nobody checks that pinching inwards leaves the image at least its own size, that one finger does not zoom, or that a pinch with a steady span leaves the scale alone. The gesture helpers accept spans of zero, views that have no size yet, and events with no fingers, and then they fail in confusing ways. The shared image check reads a cross-fading picture as "not loaded". It also throws on a recycled bitmap. These edges should be covered and rejected clearly.

The image viewer checks in this test class cover one path. A tap on the third picture opens the viewer on flipper child 2. Three spreads from 400 to 700 pixels then push the scale to the cap of 3. Everything around that path is left open. The lowest position, the first picture, is never tapped. So nothing confirms that ClickGameImage "1" maps to child 0 and that the dots indicator shows its first state there. If an off-by-one error appears in the mapping, it would only break at that end, and the current test would never notice.

The zoom has the same gap. The comment says two fingers moving apart zoom the image "up to three times its size", and the test pins the upper cap exactly. The lower side is never checked. If the fingers move together on an unzoomed picture, the scale should stay at 1. A picture that shrinks below its own frame is a broken viewer, and the current test cannot tell. Two other inputs that should not zoom are also untested: a single finger dragged across the picture, and two fingers that keep their distance. Both are plain edge inputs for a scale gesture.

The helpers accept input they cannot handle. pinch() takes any two floats as spans. If I pass pinch(image, 0, 700), the ACTION_POINTER_DOWN event puts both fingers on the exact centre, at mid - 0 and mid + 0. The first move then reports a span of 175. A scale detector that divides the new span by the previous one gets an infinite or ignored factor. The test would then fail or pass for reasons that have nothing to do with the viewer. A negative span swaps the fingers over, which is just as meaningless. I want pinch() to refuse any span that is zero or less with an IllegalArgumentException that names both values, before a single event is sent.

The helper also places its fingers around view.getWidth() / 2f and view.getHeight() / 2f. Suppose a view has not been laid out. Both values are 0, so with from = 400 the fingers land at x = -200 and x = 200 on row 0. These are coordinates outside a zero-sized view, and the events probably go nowhere useful. The assertions after the pinch then report a scale of 1 without explaining why. I add a small requireSize check that throws an IllegalStateException giving the width and height. The new one-finger drag helper needs the same guard, so the check should live in one place rather than be copied into both gestures.

touch() builds its arrays from the varargs. If it is called with no x at all, it hands MotionEvent.obtain a pointer count of 0. That is not a valid event, and the framework's complaint would come from deep inside obtain. I add a guard at the top of touch() that rejects an empty xs with its own IllegalArgumentException. I also extend the javadoc, which already lists every fixed field of the event, to say that at least one x is required.

For the one-finger case I add a drag() helper rather than reusing pinch(), because pinch() always sends ACTION_POINTER_DOWN with a second pointer. drag() uses touch() in the same shape as pinch(). It sends ACTION_DOWN at the centre, four ACTION_MOVE events 10 ms apart that step the single finger sideways by a quarter of the distance each time, and an ACTION_UP at t + 50. The distance in the test is kept small, 40 pixels. The viewer probably treats longer horizontal strokes as swipes between pictures, and I only want to show that a lone finger does not change the scale. With drag(image, 40) before the first pinch in the existing viewer test, scaleX and scaleY must both still be 1 within 0.001.

The steady-span case fits at the end of that same test. There the scale has just been pinned at 3 on both axes. A pinch from 500 to 500 produces four moves whose spans are all 500, so each step's factor is exactly 1. Both axes must still read 3 afterwards. pinch() allows equal spans, since only spans of zero or less are refused, so this call exercises the no-change path rather than the guard.

The lower bound gets its own test, and that test also covers the first picture. It taps gameImage1 on the page and expects ClickGameImage "1". It builds the viewer from that intent and checks flipper child 0. It also expects the dots drawable to come from image_dots1, which probably exists beside image_dots3 as the first state of the same indicator. It waits for gameImage1 in the viewer to load, then pinches from 700 down to 400 on the unzoomed picture. If the scale were simply multiplied by the span ratio, 400 / 700 gives about 0.57, so the picture would shrink. The wanted result is that both axes stay at 1.

Next the test spreads 400 to 700 once, which gives about 1.75, the same single-gesture range the existing test checks with its bounds of 1.2 and 3. It then pinches in twice. The first brings 1.75 back to 1.0, and the second would go to about 0.57 but must stop at 1. Checking that the scale dropped after the spread and ended exactly at 1 pins the floor from both directions.

The loaded() helper is shared with the cart and search tests, which wait on it for their row images. That makes its edge cases matter beyond this class. Today it returns false for any drawable that is not a BitmapDrawable. An image loader that cross-fades from the placeholder to the picture shows a layer drawable for a while, possibly for good if the transition is never cleared. The wait then times out even though the picture is on screen.

I look at the top layer of any LayerDrawable, which is the picture in a cross-fade. I return false for a layer drawable with no layers at all. The existing BitmapDrawable and centre-pixel logic stays unchanged. As a result, loaded() can now return true for a cross-fade whose top layer holds a real picture, where it returned false before. Every other drawable gets the same answer as today. The signature stays static and package-private, so the calls from the cart and search tests compile as they are.

The second gap in loaded() is a recycled bitmap. getPixel on a recycled bitmap throws an IllegalStateException rather than returning a colour. Inside Wait.until that exception escapes the condition instead of meaning "keep waiting". A loader that recycles a bitmap while swapping pictures would break any wait that happens to sample it at that moment. Adding !b.isRecycled() to the existing null check makes such a bitmap count as not loaded, in line with how a null bitmap is treated. I update the comment that lists what counts as not loaded.

The class comment at the top says pinch() and touch() "build two-finger MotionEvents". That was already loose, since touch() builds events with any number of pointers, and it becomes wrong once drag() exists. I rewrite it to say that pinch() and drag() build two-finger and one-finger gestures out of touch() events. I also note that loaded() looks through a cross-fade.

None of this loosens an existing check. The tests that open the third picture, pin the cap at 3 and recreate the viewer keep every assertion they have. The additions only widen coverage to the boundaries, and the helpers now refuse malformed gestures before any event is sent.

@@ -4,8 +4,9 @@
  * owner as the seller and seller in the past-owner list on the second ViewPager page. page()
  * builds the activity from the extras a list adapter passes, and shown() waits until the server's
  * answer is displayed before any assertion runs. loaded() is shared with CartTest and SearchTest
- * to tell a downloaded picture from the placeholder. pinch() and touch() build two-finger
- * MotionEvents for the zoom checks.
+ * to tell a downloaded picture from the placeholder; it looks through a cross-fade to the picture
+ * on top. pinch() and drag() build two-finger and one-finger gestures out of touch() events for
+ * the zoom checks, and refuse spans, views or pointers that cannot make a real gesture.
  */
 package com.bradevik.hanchu.game;
 
@@ -99,13 +100,21 @@
     /** The image shows a picture from the server, not the grey placeholder. */
     static boolean loaded(View image) {
         android.graphics.drawable.Drawable d = ((android.widget.ImageView) image).getDrawable();
+        // A cross-fade from the placeholder to the picture is a layer drawable whose top layer is
+        // the picture, so the top layer is the one judged. A layer drawable without layers has
+        // nothing yet.
+        if (d instanceof android.graphics.drawable.LayerDrawable) {
+            android.graphics.drawable.LayerDrawable layers = (android.graphics.drawable.LayerDrawable) d;
+            if (layers.getNumberOfLayers() == 0) return false;
+            d = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
         // instanceof is false for a null drawable, so an image that has nothing yet also counts as
         // not loaded.
         if (!(d instanceof android.graphics.drawable.BitmapDrawable)) return false;
         android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
-        // Only the centre pixel is sampled. A null bitmap, or a centre with the placeholder
-        // colour, counts as not loaded.
-        return b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) != 0xFFBDBDBD;
+        // Only the centre pixel is sampled. A null bitmap, a recycled bitmap that can no longer be
+        // read, or a centre with the placeholder colour, counts as not loaded.
+        return b != null && !b.isRecycled() && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) != 0xFFBDBDBD;
     }
 
     @Test
@@ -216,6 +225,10 @@
 
         // Two fingers moving apart zoom the image, up to three times its size.
         View image = viewer.findViewById(R.id.gameImage3);
+        // One finger moved a short way across the image is no pinch, so the scale stays 1.
+        drag(image, 40);
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        assertEquals(1f, image.getScaleY(), 0.001f);
         // A spread from 400 to 700 pixels zooms in, but less than the cap of 3 after one gesture.
         pinch(image, 400, 700);
         assertTrue(image.getScaleX() > 1.2f && image.getScaleX() < 3f);
@@ -225,6 +238,43 @@
         pinch(image, 400, 700);
         assertEquals(3f, image.getScaleX(), 0.001f);
         assertEquals(3f, image.getScaleY(), 0.001f);
+        // Two fingers that keep their distance change nothing, even at the cap.
+        pinch(image, 500, 500);
+        assertEquals(3f, image.getScaleX(), 0.001f);
+        assertEquals(3f, image.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void theFirstImageOpensTheViewerAtItsStartAndNeverShrinks() throws Exception {
+        TestUser.create().signIn();
+        ViewGameProfileActivity page = open();
+        page.findViewById(R.id.gameImage1).performClick();
+        Intent intent = next(ImageViewerActivity.class);
+        // The first image is the lowest position: ClickGameImage "1" is flipper child 0.
+        assertEquals("1", intent.getStringExtra("ClickGameImage"));
+
+        final ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        assertEquals(0, ((android.widget.ViewFlipper) viewer.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        // The dots image marks the first position in the viewer.
+        assertEquals(R.drawable.image_dots1,
+                shadowOf(((android.widget.ImageView) viewer.findViewById(R.id.dotsImage)).getDrawable()).getCreatedFromResId());
+        Wait.until(() -> loaded(viewer.findViewById(R.id.gameImage1)));
+
+        // Fingers moving together on an unzoomed image do not make it smaller than its own size.
+        View image = viewer.findViewById(R.id.gameImage1);
+        pinch(image, 700, 400);
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        assertEquals(1f, image.getScaleY(), 0.001f);
+
+        // After a zoom in, fingers moving together bring the image back down, but never below 1.
+        pinch(image, 400, 700);
+        float zoomed = image.getScaleX();
+        assertTrue(zoomed > 1.2f);
+        pinch(image, 700, 400);
+        pinch(image, 700, 400);
+        assertTrue(image.getScaleX() < zoomed);
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        assertEquals(1f, image.getScaleY(), 0.001f);
     }
 
     @Test
@@ -257,6 +307,10 @@
 
     /** Two pointers on a horizontal line, their distance going from one span to the other. */
     private static void pinch(View view, float from, float to) {
+        // A span of zero or less puts both fingers on one point or crosses them over, which is no
+        // pinch, so such spans are refused before any event is sent.
+        if (from <= 0 || to <= 0) throw new IllegalArgumentException("Pinch spans must be positive, got " + from + " and " + to);
+        requireSize(view);
         // All events share one time base, with moves 10 ms apart and both lifts at t + 50.
         long t = android.os.SystemClock.uptimeMillis();
         // Both fingers sit on the view's middle row, placed symmetrically around its centre, so
@@ -277,12 +331,33 @@
         view.dispatchTouchEvent(touch(t + 50, android.view.MotionEvent.ACTION_UP, y, mid - to / 2));
     }
 
+    /** One finger pressed at the view's centre, moved sideways by the distance, then lifted. */
+    private static void drag(View view, float distance) {
+        requireSize(view);
+        // The same time base as pinch(): moves 10 ms apart and the lift at t + 50.
+        long t = android.os.SystemClock.uptimeMillis();
+        float mid = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(touch(t, android.view.MotionEvent.ACTION_DOWN, y, mid));
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(touch(t + 10 * i, android.view.MotionEvent.ACTION_MOVE, y, mid + distance * i / 4));
+        }
+        view.dispatchTouchEvent(touch(t + 50, android.view.MotionEvent.ACTION_UP, y, mid + distance));
+    }
+
+    /** Gestures sit around the view's centre, which means nothing before layout gives it a size. */
+    private static void requireSize(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new IllegalStateException("The view has no size yet: " + view.getWidth() + "x" + view.getHeight());
+    }
+
     /**
      * Builds one event with pointers numbered 0 to n-1, each a finger at the given x on the same
      * y. All pointers have pressure and size 1. Meta and button state, device id, edge flags and
-     * flags are 0, precision is 1, and the source is the touchscreen.
+     * flags are 0, precision is 1, and the source is the touchscreen. At least one x is required.
      */
     private static android.view.MotionEvent touch(long time, int action, float y, float... xs) {
+        // An event without pointers is no touch at all, and MotionEvent.obtain cannot build one.
+        if (xs.length == 0) throw new IllegalArgumentException("A touch needs at least one finger");
         android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[xs.length];
         android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
